What a decision status looks like is spread across separate mappings for its title, icon, text colour and background colour, with one more in the parser. Adding a status means touching all of them. If the parser is forgotten, nothing complains and the stored number is shown as not started.

Rework this so that a status is described in one place and recognised from its stored number without a separate list to maintain. Stored numbers, the fallback to not started, existing calls, and the titles, icons and colours shown today must not change. Comments should match the result.

The `Status` enum today holds only an Int per constant, `NOT_STARTED(0)`, `CANCELED(1)` and `DONE(2)`. Everything else about a status lives in functions that repeat the list of constants. `getTitle`, `getIconId`, `getStatusTextColor` and `getStatusBackgroundColor` each run a `when` over the same three names, and `parse` runs another over their values. To learn how a canceled decision is displayed, I have to read four functions.

The comment above the enum admits the cost: a new constant needs a new branch in each helper and a matching clause in `parse`. Those two duties are not equally safe. The helpers use `when` as an expression over an enum, so the compiler rejects a missing branch. `parse` uses `when` as a statement over an `Int?`, so the compiler has nothing to check there, and a missing clause simply falls through to `return NOT_STARTED`.

That fall-through is the part I care about most. Suppose someone adds a fourth constant with value 3, fills in the four helpers because the compiler insists, and forgets `parse`. A decision stored with status 3 then parses to `NOT_STARTED` and shows the title, icon and colors of a decision nobody has begun. There is no exception to point at the mistake, and the fallback makes the result look legitimate.

My approach is to let each constant carry its own data. The constructor takes `value`, then `iconId`, `textColorId` and `backgroundColorId`, and each constant passes the resource IDs that the helpers return for it today. A new constant then cannot compile without an icon and both colors, which is the same guarantee the exhaustive `when` gives, but it is satisfied in one place instead of three.

With the data on the constant, `getIconId`, `getStatusTextColor` and `getStatusBackgroundColor` each become a single return of the matching property. I keep all of them, with their names, parameters and return types. The decisions adapter calls `Decision.Status.getStatusTextColor(status)` and passes the result to `getColorCompat`, so that function has to keep returning a resource ID and not a resolved color.

I make the three new properties private. The companion object sits inside the enum, so it can read them, while code elsewhere keeps going through the helpers. Exposing them would create a second public way to ask for the same icon or color, and nothing in this rework needs that. `value` stays public, because code such as the storage test reads `Decision.Status.DONE.value` directly.

For `parse`, I search the constants with `values().firstOrNull` for one whose `value` equals the argument, and use `NOT_STARTED` if there is none. The set of recognised numbers then follows from the constants themselves, so there is no clause left to forget. Comparing `it.value` with an `Int?` is fine in Kotlin: a null argument equals no constant's value, so it reaches the fallback just as it does now.

Two inputs show that the results hold. `parse(1)` today matches the `CANCELED.value` clause and returns `CANCELED`; in the new form the search skips `NOT_STARTED`, whose value is 0, and stops at `CANCELED`. `parse(5)` today matches no clause and reaches the final return, giving `NOT_STARTED`; in the new form the search yields null and the elvis operator gives `NOT_STARTED`. The comment's statement about `parse(null)` and `parse(5)` therefore stays true.

The title is different from the other three, because it comes from the string array `decision_status_options` and not from a resource ID of its own. The present branches read index 0 for `NOT_STARTED`, 1 for `CANCELED` and 2 for `DONE`, which are exactly the constants' values. So `values[status.value]` selects the same entry: for `DONE` it reads index 2, as before. If the array were too short, it would still fail with an index error for the same constant.

I considered giving each constant its own title string resource, which would make the description fully self-contained. That would need three new strings and their translations, and the array is probably also used to fill a picker, so the titles would then exist twice. Using `ordinal` as the index is another option, but it would tie the title to declaration order. `value` is already fixed by stored data, so it is the steadier key.

Indexing by `value` does place a condition on future constants: their values have to continue the sequence, and the array needs an entry at that index. Values also have to be unique, because the search in `parse` returns the first match. I put this in the comment above the enum, in place of the advice about branches and clauses. The overview at the top of the file also says that every helper uses an exhaustive `when`, so that sentence has to change too.

One side effect deserves attention. The `R.drawable` and `R.color` fields are now read when `Status` is initialised, whereas today they are read only when a helper runs. Even `Decision.Status.DONE.value` in the storage test triggers that initialisation. The R class is probably on the unit test classpath, since this code already compiles against it, but running that test is the way to confirm it. `values()` also copies a three-element array on each call to `parse`, which is negligible.

The remaining risk is a transposition. All four constructor arguments are Ints, so the compiler would accept the text color and background color in the wrong order. The resource names make such a slip easy to spot, since they contain `text_color` or `background_color`, and I lay out each constant with one argument per line in constructor order so that the three constants can be compared at a glance.

A test should pin down the full table: for each of the three constants, the icon ID, the text color ID and the background color ID, compared with the resources named today. It should check that `parse` returns every constant for its own `value`, looping over the constants so that later ones are included, and that null, 5 and a negative number give `NOT_STARTED`. With a context available, it should also compare each title with the array entry at index 0, 1 or 2.

@@ -2,7 +2,8 @@
  * Holds a meeting decision, built from a stored DecisionModel by create, and a Status enum that
  * turns the stored integer status into a constant and then into a title, icon and colors for
  * display. Callers first turn the raw Int into a constant with Status.parse, then pass that
- * constant to the display helpers, each of which maps the three constants with an exhaustive when.
+ * constant to the display helpers. The icon and colors are declared on each constant, and the title
+ * is looked up by the constant's value.
  */
 package im.actor.core.modules.meeting.entity
 
@@ -45,13 +46,35 @@
     }
 
     /**
-     * Every helper's when is exhaustive, so adding a constant needs a new branch in each of them
-     * and a matching clause in parse.
+     * Each constant carries its own icon and color resource IDs, and parse finds it by its value.
+     * The value is both the stored status and the index of the title in decision_status_options,
+     * so a new constant takes the next unused number and needs a title at that index. Existing
+     * values must not be renumbered.
      */
-    enum class Status constructor(val value: Int) {
-        NOT_STARTED(0),
-        CANCELED(1),
-        DONE(2);
+    enum class Status constructor(
+        val value: Int,
+        private val iconId: Int,
+        private val textColorId: Int,
+        private val backgroundColorId: Int
+    ) {
+        NOT_STARTED(
+            0,
+            R.drawable.ic_status_not_started,
+            R.color.project_status_text_color_not_started,
+            R.color.project_status_background_color_not_started
+        ),
+        CANCELED(
+            1,
+            R.drawable.ic_status_canceled,
+            R.color.project_status_text_color_canceled,
+            R.color.project_status_background_color_canceled
+        ),
+        DONE(
+            2,
+            R.drawable.ic_status_done,
+            R.color.project_status_text_color_done,
+            R.color.project_status_background_color_done
+        );
 
         companion object {
 
@@ -60,13 +83,7 @@
              * parse(null) and parse(5) both return NOT_STARTED.
              */
             fun parse(value: Int?): Status {
-                when (value) {
-                    NOT_STARTED.value -> return NOT_STARTED
-                    CANCELED.value -> return CANCELED
-                    DONE.value -> return DONE
-                }
-
-                return NOT_STARTED
+                return values().firstOrNull { it.value == value } ?: NOT_STARTED
             }
 
             /**
@@ -76,31 +93,11 @@
             fun getTitle(context: Context, status: Status): String {
                 val values =
                     context.resources.getStringArray(R.array.decision_status_options)
-                return when (status) {
-                    Decision.Status.NOT_STARTED -> {
-                        values[0]
-                    }
-                    Decision.Status.CANCELED -> {
-                        values[1]
-                    }
-                    Decision.Status.DONE -> {
-                        values[2]
-                    }
-                }
+                return values[status.value]
             }
 
             fun getIconId(status: Status): Int {
-                return when (status) {
-                    Decision.Status.NOT_STARTED -> {
-                        R.drawable.ic_status_not_started
-                    }
-                    Decision.Status.CANCELED -> {
-                        R.drawable.ic_status_canceled
-                    }
-                    Decision.Status.DONE -> {
-                        R.drawable.ic_status_done
-                    }
-                }
+                return status.iconId
             }
 
             /**
@@ -108,31 +105,11 @@
              * it through the resources.
              */
             fun getStatusTextColor(status: Status): Int {
-                return when (status) {
-                    Decision.Status.NOT_STARTED -> {
-                        R.color.project_status_text_color_not_started
-                    }
-                    Decision.Status.CANCELED -> {
-                        R.color.project_status_text_color_canceled
-                    }
-                    Decision.Status.DONE -> {
-                        R.color.project_status_text_color_done
-                    }
-                }
+                return status.textColorId
             }
 
             fun getStatusBackgroundColor(status: Status): Int {
-                return when (status) {
-                    Decision.Status.NOT_STARTED -> {
-                        R.color.project_status_background_color_not_started
-                    }
-                    Decision.Status.CANCELED -> {
-                        R.color.project_status_background_color_canceled
-                    }
-                    Decision.Status.DONE -> {
-                        R.color.project_status_background_color_done
-                    }
-                }
+                return status.backgroundColorId
             }
         }
     }
